The HTTP logger writes every readable body out in full, and pretty-printing makes JSON longer still. One large response can drown the rest of the log, and there is no way to bound it. Let whoever builds the interceptor cap the logged body text, separately for requests and responses. A body over its cap should show its beginning and then say how many characters were left out, without splitting a character and, where practical, without stopping mid-line. Negative caps should be rejected. With no cap given, output stays as it is, and traffic itself is never altered.

The interceptor takes one thing today, a Gson, and offers no say over how much it writes. In the request branch it reads the buffered body into a string, runs it through the parser and Gson, falls back to the raw string if that throws, and appends the result whole. The response branch does the same with a clone of the buffer. Neither path looks at the length of what comes out.

That matters more here than in a logger that prints bytes as they arrive, because formatting adds to the text. The program builds this class with a Gson that has pretty printing switched on, so every field gets its own line and indentation. A compact list of chat messages probably grows noticeably on its way into the log, and the same response text is also passed to logHttpEvent as a separate argument, so a large body is carried twice.

A small body shows the mechanics. Take {"id":12345,"text":"hi"}, which is 24 bytes on the wire. With pretty printing it becomes four lines: an opening brace, the id line, the text line and a closing brace, 33 characters in all with the line breaks. The present lines append all 33, and they would do the same for a body of several megabytes.

I want the limit on the constructor, next to the Gson, because it is a decision made once by whoever wires up the client. The existing construction passes a single argument, so the new parameters need defaults, and the default has to mean no limit. Int.MAX_VALUE does that without a nullable type or a special value: no string is longer than that, so the length check always returns the text untouched and today's output is preserved exactly.

I considered a single limit for both directions and decided on two. What the app sends is usually short and is often the very thing one wants to read in full when a call goes wrong, while history-like responses are probably where the bulk comes from. A shared number would force a choice between trimming useful requests and letting long responses through. Two integers cost little, and anyone who wants one figure can pass it twice.

The limit applies to the formatted text and not to the raw string. Cutting first would be cheaper, but a truncated JSON document no longer parses, so every long body would drop into the fallback and appear as one unformatted line. The price is that the whole body is still parsed and formatted before most of it is thrown away. I accept that, since the aim is a readable and bounded log, not a cheaper logger, and I would not claim any saving in the work done per call.

Both branches carry the same parse-or-keep-raw expression, and both now need the same cut afterwards. I move the expression into one small function and put the cut in another, so the two call sites differ only in which limit they pass. The comment in the request branch saying that unparsable text is logged unchanged would become false once a limit is set, so it goes away, and the shared function explains the fallback instead.

Where to cut deserves some care. Stopping at exactly the limit can land inside a number, and half a number looks like a perfectly good one. Since pretty-printed JSON puts each simple value on its own line, I step back to the last line break at or before the limit. With a limit of 20, the sample body has a line break at index 16, so the log keeps the opening brace and the complete id line, then says (17 of 33 characters omitted).

Stepping back cannot be unconditional, though. A document whose second line is one enormous string would shrink to a lone brace, and text without any line break would have nowhere to step back to. So the line break only wins when it lies past half of the limit; otherwise the cut falls at the limit itself. With a limit of 12 the only candidate in the sample is index 1, so the kept text ends in the first two digits of the id, followed by (21 of 33 characters omitted). That is the weaker result, but the note directly below makes it plain that the text stops early.

The other hazard is a surrogate pair. Chat text is full of emoji, and a cut between the two halves leaves a lone surrogate that prints as garbage. When the last kept char is a high surrogate and the next one is its low half, I move the cut back by one. For text made of two letters, one emoji and two more letters, which is six chars, a limit of 3 therefore keeps only the two letters and reports 4 of 6 omitted.

The note goes into the body text itself, on its own line, and not only on the closing END line. The response text travels to logHttpEvent separately from the full log, and a reader of that field alone would otherwise have no sign that anything is missing. The note comes on top of the limit; counting it inside would make very small limits awkward. A limit of 0 is then well defined: no body characters, just the note. A negative limit has no sensible meaning, so construction fails with IllegalArgumentException through require.

What goes over the network is not touched. The request branch works on text already read out of its logging buffer, and the END line after it still prints the body's own contentLength, so the true size remains next to the shortened text. On the response side the text comes from a clone, which leaves the buffered bytes for the caller. The comment above the final logHttpEvent call describes the body text as the formatted body plus a newline, so it should now mention the possible cut, and the summary at the top of the file should as well, including that a failed call's stack trace is not subject to either limit.

Tests should pin the boundary first: text exactly as long as the limit comes back unchanged, and one character more produces the note. After that come the sample body at limits 20 and 12, the emoji case, a limit of 0, and a negative value for each parameter. One test should set only the response limit and confirm the request text is still complete, which catches swapped arguments at the two call sites. Another should read the response body after logging with a tiny limit and compare it with what the server sent.

Leaving the existing wiring alone means nothing is shortened until someone chooses numbers there. I think that is right for this step, since a sensible cap depends on where logHttpEvent ends up storing or showing the text, and that still has to be checked before picking one.

@@ -4,6 +4,9 @@
  * timing, response headers and body. JSON bodies are reparsed and written back through the
  * injected Gson, and text that fails to parse is kept raw. Every result of proceed, success or
  * exception, ends in exactly one logHttpEvent call, with the headers in redactedHeaders masked.
+ * Body text longer than maxRequestBodyLength or maxResponseBodyLength is cut before it is logged,
+ * and a note says how many characters were left out. The stack trace reported for a failed call is
+ * not cut, and the bodies that are sent and handed to the caller are never changed by a limit.
  */
 package ru.cylevik.chat.data.remote.interceptor
 
@@ -24,8 +27,29 @@
 
 /**
  * Logs HTTP requests and responses, pretty-printing JSON bodies.
+ *
+ * Both limits count characters of the text as it is logged, so after JSON has been formatted. With
+ * the default nothing is cut, and with 0 only the note about the omitted characters is logged.
+ *
+ * @param gson writes JSON bodies back as text.
+ * @param maxRequestBodyLength the most characters of a request body to log.
+ * @param maxResponseBodyLength the most characters of a response body to log.
+ * @throws IllegalArgumentException if a limit is negative.
  */
-class ChatLoggerInterceptor(private val gson: Gson) : Interceptor {
+class ChatLoggerInterceptor(
+  private val gson: Gson,
+  private val maxRequestBodyLength: Int = Int.MAX_VALUE,
+  private val maxResponseBodyLength: Int = Int.MAX_VALUE,
+) : Interceptor {
+
+  init {
+    require(maxRequestBodyLength >= 0) {
+      "maxRequestBodyLength must not be negative: $maxRequestBodyLength"
+    }
+    require(maxResponseBodyLength >= 0) {
+      "maxResponseBodyLength must not be negative: $maxResponseBodyLength"
+    }
+  }
 
   /**
    * The set is ordered with CASE_INSENSITIVE_ORDER, so lookups ignore case and "authorization" is
@@ -71,6 +95,44 @@
     val contentEncoding = headers["Content-Encoding"] ?: return false
     return !contentEncoding.equals("identity", ignoreCase = true) &&
       !contentEncoding.equals("gzip", ignoreCase = true)
+  }
+
+  private fun formatBody(rawBody: String): String {
+    // If parsing throws, the raw text takes the place of the formatted JSON.
+    return try {
+      gson.toJson(JsonParser.parseString(rawBody))
+    } catch (e: Exception) {
+      rawBody
+    }
+  }
+
+  /**
+   * Returns [text] as it is when it has at most [maxLength] characters. Longer text keeps its
+   * beginning, followed by a line that says how many characters were left out. That line is not
+   * counted against the limit.
+   */
+  private fun limitBody(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) {
+      return text
+    }
+    // Half a number reads like a whole one, so the cut moves back to the last line break. When that
+    // would drop half of the allowed text or more, as with one very long line, it stays at the
+    // limit.
+    val lineEnd = text.lastIndexOf('\n', maxLength)
+    var end = if (lineEnd > maxLength / 2) lineEnd else maxLength
+    // An emoji takes two chars, and a cut between them would leave an unreadable half.
+    if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+      end--
+    }
+    val kept = text.substring(0, end)
+    val omitted = text.length - end
+    return buildString {
+      append(kept)
+      if (kept.isNotEmpty()) {
+        appendLine()
+      }
+      append("($omitted of ${text.length} characters omitted)")
+    }
   }
 
   @Throws(IOException::class)
@@ -125,13 +187,8 @@
         val charset: Charset = contentType?.charset(UTF_8) ?: UTF_8
         if (isProbablyUtf8(buffer)) {
           val rawBody = buffer.readString(charset)
-          // If parsing throws, the raw text is logged unchanged.
-          val body = try {
-            gson.toJson(JsonParser.parseString(rawBody))
-          } catch (e: Exception) {
-            rawBody
-          }
-          sb.appendLine(body)
+          // Only the logged text is cut; the END line still gives the body's own contentLength.
+          sb.appendLine(limitBody(formatBody(rawBody), maxRequestBodyLength))
           sb.appendLine("--> END ${request.method} (${requestBody.contentLength()}-byte body)")
         } else {
           sb.appendLine(
@@ -217,11 +274,7 @@
           val bodyText: String? = if (buffer != null) {
             // Reading from a clone keeps the buffered bytes in place for the caller.
             val rawBody = buffer.clone().readString(charset)
-            try {
-              gson.toJson(JsonParser.parseString(rawBody))
-            } catch (e: Exception) {
-              rawBody
-            }
+            limitBody(formatBody(rawBody), maxResponseBodyLength)
           } else {
             null
           }
@@ -237,7 +290,8 @@
       }
     }
     val fullLog = sb.toString()
-    // The body text here is the formatted body plus a newline, or "(empty)" when no body was read.
+    // The body text here is the formatted body, cut if it is longer than maxResponseBodyLength, plus
+    // a newline, or "(empty)" when no body was read.
     logHttpEvent(fullLog, requestUrl, requestHeaders, method, response.code, tookMs, responseHeaders, responseBodyPlainText)
     return response
   }
